Custom messages whose "cmd" sits at the top level of the JSON, with no nested "info" object, are always dropped as parse failures, even for known commands. These flat messages should parse like wrapped ones, and wrapped messages should keep taking priority.

Today parseMsg reads the JSON, takes the nested "info" object, and reads "cmd" from it. When "info" is absent, that lookup yields null and the next line throws. The catch swallows the error, so the result is null. A flat message such as {"cmd":"TEXT","content":"hi"} names a command the parser knows perfectly well, yet it comes back null. parse() then hands it to the demo parser as if it were unknown. Callers that use parseMsg directly, such as the notification observer, simply get nothing.

I want to choose the payload object in one small helper rather than branch inside the long if/else chain. The helper returns "info" when it is present. Otherwise it returns the root, but only if the root has a top-level "cmd". Every existing branch keeps reading from the same local object, so no branch changes. "info" always wins when both exist, so every message that parses today parses the same way. The branches for "gift" and "chatroom_top" read the whole message in either case, so they behave the same for flat input.

Edge cases:
- A root that has neither "info" nor "cmd", such as {"type":1,"data":{}}, still makes the helper return null. The cmd lookup then throws and the result is null, as before, so the fallback to the demo parser is untouched for those attachments.
- An "info" that lacks "cmd" still throws and returns null.
- An "info" that is not an object still fails inside getAsJsonObject and is caught.
- Empty input still leaves the root null, which throws and is caught, and "null" input throws inside fromJson and is caught.

A test should check three things. {"cmd":"TEXT","content":"hi"} now yields a CommonTextMsg where before it yielded null. {"info":{"cmd":"payment"},"cmd":"TEXT"} still yields a PaymentMsg. {"type":1} still yields null.

The comment above the payload lookup describes the old null path. I need to rewrite it so that it names both sources and says when the null still happens.

@@ -77,9 +77,10 @@
         AppLogger.log(msg);
         BaseCustomMsg customMsg = null;
         try {
-            // Most types are read from the nested "info" object. If "info" is absent, this yields
-            // null and the next line throws, which ends in the catch with a null result.
-            JsonObject object = gson.fromJson(msg, JsonObject.class).getAsJsonObject("info");
+            // Most types are read from the nested "info" object. Flat messages that carry "cmd"
+            // at the top level are read from the root instead. If neither holds a "cmd", this
+            // yields null and the next line throws, which ends in the catch with a null result.
+            JsonObject object = payloadOf(gson.fromJson(msg, JsonObject.class));
             // A missing "cmd" throws here as well, as does one that is not a plain string, such as
             // an object or array.
             String cmd = object.get(CMD).getAsString();
@@ -209,6 +210,18 @@
         return customMsg;
     }
 
+    /**
+     * Returns the object that carries "cmd": the nested "info" object when present, otherwise the
+     * root itself if it has a top-level "cmd". Returns null when neither holds one.
+     */
+    private static JsonObject payloadOf(JsonObject root) {
+        JsonObject info = root.getAsJsonObject("info");
+        if (info != null) {
+            return info;
+        }
+        return root.has(CMD) ? root : null;
+    }
+
     @Override
     public MsgAttachment parse(String s) {
         // Custom commands are tried first, so a command known to both parsers is always handled
